The tapering home list always contains every as-needed-with-alert drug that loads, whatever its dose state. A member with many drugs who only wants the ones due now has to read past those already taken and those still waiting.

Let the screen limit the list to one dose state: due, dose recorded, or not yet due. Switching should not need a fresh database load, and the choice should hold for later loads. The screen also needs to know how many drugs are held back, so that an empty list is not mistaken for having no drugs. With no choice made, the list stays as it is today.

The view model already knows the dose state of every drug it loads. While it builds the list it sets taperingMedOrder to 1 when a dose is recorded, to 0 when no dose is recorded and isEpochBeforeNow(notifyAfter) holds, and to 2 otherwise. That rank is only used for sorting. The whole sorted list then goes out through drugs.postValue(listToDisplay), so a screen that wants only the due drugs has nothing to ask for.

The screen could filter by itself, but it would have to compare taperingMedOrder with 0, 1 or 2, and those meanings exist only as literals in the ranking branches and in a comment. I would rather give the three states names in one place and let both the ranking and the filter use them. A nested enum DoseState with DUE, RECORDED and UPCOMING, each carrying its order, does that. The stored numbers stay 0, 1 and 2, so sorting by them gives the same result.

The next question is where to filter. Dropping drugs inside the ranking loop would be the shortest way, but then the view model would forget the ones it dropped, and every switch of the filter would mean another load on the IO dispatcher. Instead I keep the complete sorted list from the last finished load in loadedDrugs and derive the posted list from it. Switching then costs one pass over a list in memory.

The caller chooses a state through showDoseState, which takes a nullable DoseState. Null means every state, and it is also the initial value, so a screen that never calls the function keeps getting every loaded drug in sorted order. I considered a set of states, which would allow combinations such as due plus recorded. It would also introduce an empty set that hides everything, and the need here is for one state at a time.

Take three drugs. A has no recorded dose and its notify-after passed an hour ago, B has a recorded dose, and C has no recorded dose and a notify-after of tomorrow. Today they get the orders 0, 1 and 2, and all three are posted. With the new code and no filter, all three are still posted and the hidden count is 0. After showDoseState(DoseState.DUE), drugs receives only A and the hidden count is 2. After showDoseState(null), all three come back without a load.

The hidden count matters most when nothing matches. If the only loaded drug is C and the filter is DUE, the posted list is empty, exactly as it is for a member with no such drugs at all. A screen that sees only the list might show the wrong empty message. With hiddenDrugCount at 1 it can say that one drug is filtered out, while a truly empty load gives 0. The two LiveData values are delivered separately, so an observer should react to each of them and not assume that they change in the same instant.

There is a similar trap before the first load finishes. If the screen sets its filter early, posting an empty list at that point would look like a finished load with no result. For that reason loadedDrugs starts as null, and postFilteredDrugs returns without posting while it is null. The filter is still remembered and applies as soon as the load delivers its list. A load that finishes with no drugs stores an empty list, not null, so it still posts an empty list as it does now.

Threading needs some care, because a load finishes on an IO thread while the filter is normally changed from the main thread. Without a lock, the load could read the old filter, the main thread could then set the new one and post, and the load could finally post its list filtered by the old value. The screen would be left showing the wrong state. I make showDoseState and keepLoadedDrugs both synchronized on the view model, and each one updates its field and posts while it holds the lock. Whichever runs last therefore posts with both current values. The lock only covers the in-memory filtering and the two postValue calls, never the database query.

The posted list should not be the same object as the kept one. Today only the drugs LiveData holds on to listToDisplay after it is posted, so an observer that changed it would not affect any later load. Once the view model keeps it, such a change would damage the data behind the next filter switch. Kotlin's filter always builds a new list, even when every element matches, so the unfiltered case is covered without a separate copy. The Drug objects themselves are still shared, as they are at present.

The filter works on the state worked out during the load. If C becomes due while the screen is open, it keeps order 2 and stays under UPCOMING until getTaperingMedAlerts runs again. The sort order goes stale in the same way today, so list and filter at least agree with each other. Ranking again on every switch would mean calling hasRecordedDose for each drug, which probably reads stored dose data, and I don't want that on the main thread. The documentation of showDoseState says that the states are those of the last load.

Callers need no change. The fragment gets this view model through a provider and calls openTaperingMedDetails on it, and neither the constructor nor that function is affected. The drugs property keeps its name and type. The comments do need attention: the header should mention the filter, and the remark about which drugs the final postValue refers to no longer makes sense once that call moves into its own function.

A test should first pin down that without a filter the posted list holds every loaded drug in sorted order and the hidden count is 0. It should then check each of the three states on the A, B and C example, and the return to null without a second query. Two more cases are worth having: a filter set before the first load posts nothing until that load finishes, and a filter set earlier still applies after a reload. Finally, changing a posted list should leave the result of the next switch untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the current member's as-needed-with-alert drugs on the IO dispatcher and keeps those whose
- * notify-after value is not -1. It ranks each drug by dose state, sorts the list and posts it to
- * the drugs LiveData. getTaperingMedAlerts starts this load in viewModelScope, so it is cancelled
- * when the ViewModel is cleared. openTaperingMedDetails opens the detail screen for one drug.
+ * notify-after value is not -1. It ranks each drug by dose state, sorts the list and posts the
+ * drugs that match the dose state filter to the drugs LiveData. getTaperingMedAlerts starts this
+ * load in viewModelScope, so it is cancelled when the ViewModel is cleared. showDoseState changes
+ * the filter without a new load. openTaperingMedDetails opens the detail screen for one drug.
  */
 package app.telrolin.viewmodel
 
@@ -23,7 +24,27 @@
 
 class TelroLinHomeViewModel(var mContext: PushNotificationActivity) : ViewModel() {
 
+    /**
+     * Dose state of a drug on the home list. The order is the value stored in the drug's
+     * taperingMedOrder.
+     */
+    enum class DoseState(val order: Int) {
+        /** No dose is recorded and the notify-after time has passed. */
+        DUE(0),
+        /** A dose is recorded. */
+        RECORDED(1),
+        /** No dose is recorded and the notify-after time has not passed. */
+        UPCOMING(2)
+    }
+
+    /**
+     * The sorted drugs that match the dose state filter, or all of them when no filter is set.
+     */
     val drugs = MutableLiveData<List<Drug>>()
+    /**
+     * Number of loaded drugs that the dose state filter keeps out of drugs; 0 without a filter.
+     */
+    val hiddenDrugCount = MutableLiveData<Int>()
     /**
      * PillDataAccess.initialize must run before instance is read, and this initializer does both
      * at construction.
@@ -33,6 +54,11 @@
         PillDataAccess.instance
     }
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Every drug from the last finished load, in sorted order; null until a load has finished.
+     */
+    private var loadedDrugs: List<Drug>? = null
+    private var doseStateFilter: DoseState? = null
 
     /**
      * The extras carry the drug's guid, its user id and the launch type, with isFromHome set to
@@ -85,12 +111,12 @@
                     // drug with no recorded dose whose check returns true gets 0.
                     val notifyAfter = DoseUtils.getNotifyAfterSeconds(drug)
                     if (DoseUtils.hasRecordedDose(mContext, drug)) {
-                        drug.taperingMedOrder = 1
+                        drug.taperingMedOrder = DoseState.RECORDED.order
                     } else {
                         if (DoseUtils.isEpochBeforeNow(notifyAfter)) {
-                            drug.taperingMedOrder = 0
+                            drug.taperingMedOrder = DoseState.DUE.order
                         } else {
-                            drug.taperingMedOrder = 2
+                            drug.taperingMedOrder = DoseState.UPCOMING.order
                         }
                     }
                 }
@@ -103,18 +129,47 @@
                 drugs.sortWith(comparatorChain)
                 listToDisplay.addAll(drugs)
             }
-            // Outside the if block, drugs refers to the LiveData property, not to the local sorted
-            // list; this IO thread posts it to the main thread.
-            drugs.postValue(listToDisplay)
+            // The full list is kept, so a later filter change needs no new query. This IO thread
+            // posts the matching drugs to the main thread.
+            keepLoadedDrugs(listToDisplay)
         }
     }
 
     /**
-     * Returns at once; callers observe drugs for the result.
+     * Returns at once; callers observe drugs for the result. A filter set with showDoseState
+     * stays in force.
      */
     fun getTaperingMedAlerts() {
         viewModelScope.launch {
             getAllDrugs()
         }
     }
+
+    /**
+     * Limits drugs to one dose state; null shows every state again. The states are those worked
+     * out by the last load. Before the first load has finished, the filter is only remembered.
+     */
+    @Synchronized
+    fun showDoseState(state: DoseState?) {
+        doseStateFilter = state
+        postFilteredDrugs()
+    }
+
+    @Synchronized
+    private fun keepLoadedDrugs(loaded: List<Drug>) {
+        loadedDrugs = loaded
+        postFilteredDrugs()
+    }
+
+    /**
+     * Callers hold the lock, so the last post always uses the current list and filter.
+     */
+    private fun postFilteredDrugs() {
+        val loaded = loadedDrugs ?: return
+        val state = doseStateFilter
+        // filter always builds a new list, so observers never receive loadedDrugs itself.
+        val shown = loaded.filter { state == null || it.taperingMedOrder == state.order }
+        hiddenDrugCount.postValue(loaded.size - shown.size)
+        drugs.postValue(shown)
+    }
 }
